The new friends list treats an invitation as read as soon as a list is delivered, even when the user is on another screen. An invitation that arrives while the page is in the background is fetched and marked read without anyone having looked at it. On an open page, a newly arrived invitation can also land outside the visible rows.

Invitations should only become read while the page is visible. One that arrives while it is hidden should be fetched when the user comes back, retrying on a later return if that fetch fails, and a newly arrived invitation should be scrolled into view.

The page listens for FriendInvitedEvent on the main thread, and onMessageCountEvent answers every one by calling loadNewFriends straight away. The list comes back through showFriendList, which replaces friendItems, refreshes the adapter and then calls setInviteReaded. Nothing on that path asks whether the page is on screen.

The event subscription ends only in onDestroy, so a page that is stopped but still alive keeps receiving events. The comment above setInviteReaded says that invites are marked read only after the list has been displayed. For a stopped page that is not true: the adapter has been refreshed, but nobody has seen a row.

Take a page showing invites with mids A and B, and suppose the user opens another screen on top of it. An invitation with mid C arrives. Under the present lines loadNewFriends runs at once, showFriendList receives C, A, B, and setInviteReaded is called while the page is hidden. Whatever unread hint the rest of the app derives from that state is probably gone before the user returns.

With the new behaviour the same event only sets reloadPending, because screenVisible is false. When the user comes back, onStart sets screenVisible and sees the pending reload, so it calls loadNewFriends. The list C, A, B then arrives on a visible page and is marked read at that point, which is what the comment promised all along.

The second half of the need is the open page. If the user has scrolled down a long list and C lands at position 0, the present code calls notifyDataSetChanged and marks everything read, while the new row may sit above the visible area. Reading should follow seeing, so I also want the list to move to the arrival. I take the mids on display before friendItems is cleared, and afterwards look for the first type 1 entry whose mid is not among them. With A and B known and C, A, B delivered, that gives position 0 and the list scrolls there. If the same A and B come back, indexOfFirst returns -1 and the list is left where it is.

I choose onStart and onStop rather than onResume and onPause as the boundary. A paused activity can still be plainly visible, for instance behind a dialog-style activity, and an invitation shown there has been seen. Unregistering from EventBus in onStop would be the other obvious route, but then an event posted while the page is hidden would simply be missed, and the page would need to reload on every return to compensate. Keeping the subscription and remembering the event costs one flag and reloads only when there is a reason.

Postponing the fetch, rather than fetching in the background and postponing only the read mark, also helps the scrolling. If two invitations arrive while the page is hidden, two background loads would make the second comparison run against a list the user never saw. With one load on return, the comparison is against the rows that were last on screen. Several events in the background also collapse into a single request.

A load can already be in flight when the user leaves. Its result then reaches showFriendList with screenVisible false, so the rows are updated but readPending is set instead of calling setInviteReaded. The next onStart marks them read if nothing else is waiting. If a reload is waiting too, onStart runs only the reload and lets its result do the marking. Marking first could cover an invitation that is not in the list yet, since setInviteReaded takes no argument and probably applies to all invites.

I clear reloadPending only when a list is delivered to a visible page, not when the request is sent. That way a failed fetch leaves the flag set and the next return tries again. It also means that a result from an older request, delivered while the page is hidden, does not swallow an event that came in after it was sent. The price is an occasional duplicate request, for example when the user leaves and returns before an answer arrives. The second answer then holds no unknown mid relative to the first, unless something new really did arrive, so it causes no second jump.

The first load needs care. Before it, friendItems is empty and every invite would look new, so the page could jump to the first type 1 entry and push any other kind of row above it out of sight. I therefore skip the scroll when no invite was on display before. If the first result is delivered before onStart, the read mark simply waits for onStart, which then follows shortly.

There are limits I accept. A repeated invitation from someone already listed keeps the same mid and is not recognised as new, so it is refreshed but not scrolled to. Comparing inviteFriendState as well would be unreliable, because the page probably holds states it has rewritten locally. The scroll also assumes that adapter positions match indices in friendItems, which is probably so as the adapter is built over that list, but it should be checked in NewFriendsAdapter. When several new invites arrive together, the first in list order is the one brought into view.

Nothing changes for the rest of the program at compile time. NewFriendsActionListener still receives the activity as it does today, and the click listener that opens the page still starts it with a plain Intent. The view methods keep their signatures, and the new state and helpers are private. The comment at the top of the file describes the read mark and the reload as unconditional, so it has to be brought in line, as does the note on the event handler.

A test should pin down the ordering with a fake presenter. An event after onStop must cause neither loadNewFriends nor setInviteReaded, and the following onStart must cause exactly one load. A list delivered while stopped must be marked read once on the next onStart, and not again on the one after. An event followed by a failed load must lead to another load on the next return. For the scrolling, A and B followed by C, A, B should target position 0, while a first delivery and an unchanged list should not scroll at all.

@@ -2,9 +2,10 @@
  * Lists friend invitations in swipeable rows and keeps each invitation's state up to date.
  * initData builds the adapter over friendItems before the first load, because showFriendList
  * refreshes that lateinit adapter. NewFriendsPresenter2 delivers the list to showFriendList, which
- * then marks the invites read. The outcome for a single invite arrives through showNewFriends or
- * showErrorWithFriends, which rewrite that entry's state in place. A FriendInvitedEvent triggers a
- * full reload.
+ * then marks the invites read, or leaves that to onStart while the screen is hidden. The outcome
+ * for a single invite arrives through showNewFriends or showErrorWithFriends, which rewrite that
+ * entry's state in place. A FriendInvitedEvent triggers a full reload, at once while the screen is
+ * visible and otherwise on the next onStart; the list then scrolls to the invite that is new.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -21,7 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 新好友邀请列表页
+ * 新好友邀请列表页，邀请只有在页面可见时才会标记为已读
  */
 class NewFriendsListActivity : BaseActivity(), NewFriendsView {
 
@@ -36,6 +37,15 @@
 
     val friendItems = mutableListOf<NewFriendItem>()
     lateinit var adapter: NewFriendsAdapter
+
+    // True between onStart and onStop, while the user can see the list.
+    private var screenVisible = false
+
+    // An invitation has arrived and no list has reached the visible screen since then.
+    private var reloadPending = false
+
+    // A list was delivered while the screen was hidden and is not marked read yet.
+    private var readPending = false
 
     override fun initData() {
         super.initData()
@@ -56,12 +66,20 @@
     }
 
     override fun showFriendList(list: List<NewFriendItem>) {
+        val shownMids = inviteMids(friendItems)
         friendItems.clear()
         friendItems.addAll(list)
         adapter.notifyDataSetChanged()
-
-        // Invites are marked read only after the list has been displayed.
-        mPresenter.setInviteReaded()
+        revealNewInvite(shownMids)
+
+        // Invites are marked read only after the list has been displayed, so a list that arrives
+        // while the screen is hidden waits for onStart.
+        if (screenVisible) {
+            reloadPending = false
+            markInvitesRead()
+        } else {
+            readPending = true
+        }
     }
 
     override fun showErrorWithFriends(s: String?, contacts: NewFriendsBean) {
@@ -107,6 +125,24 @@
         dismissLoading2()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        if (reloadPending) {
+            // The reloaded list is marked read when it arrives; marking now could cover an
+            // invitation that is not in the list yet.
+            mPresenter.loadNewFriends()
+        } else if (readPending) {
+            markInvitesRead()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -114,17 +150,51 @@
     }
 
     /**
-     * 收到新邀请之后
+     * 收到新邀请之后：页面可见时立即刷新，否则等回到页面时再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCountEvent(event: FriendInvitedEvent) {
-        mPresenter.loadNewFriends()
+        reloadPending = true
+        if (screenVisible) {
+            mPresenter.loadNewFriends()
+        }
     }
 
     private fun resetScreenOrientation() {
         mPresenter.loadNewFriends()
     }
 
+    private fun markInvitesRead() {
+        readPending = false
+        mPresenter.setInviteReaded()
+    }
+
+    /**
+     * The mids of all invitations (items of type 1) in the given list.
+     */
+    private fun inviteMids(items: List<NewFriendItem>): Set<Any?> {
+        return items
+                .filter { 1 == it.getItemType() }
+                .map { (it as NewFriendsBean).mid }
+                .toSet()
+    }
+
+    /**
+     * Scrolls to the first invitation that was not on display before. Does nothing when no
+     * invitation was displayed, so the first load stays at the top.
+     */
+    private fun revealNewInvite(shownMids: Set<Any?>) {
+        if (shownMids.isEmpty()) {
+            return
+        }
+        val position = friendItems.indexOfFirst {
+            1 == it.getItemType() && (it as NewFriendsBean).mid !in shownMids
+        }
+        if (position >= 0) {
+            recyclerViewNewFriends.scrollToPosition(position)
+        }
+    }
+
     private fun bindAdapterListener() {
         adapter.setListener(NewFriendsActionListener(this))
     }
